Key check values can only be produced and verified at a fixed length of 4 bytes. Many key exchange partners and HSM printouts quote a 3-byte check value, and some systems use the full 8-byte encrypted block. Today verifying a correct 3-byte check value returns false, and there is no way to ask for a check value of another length. The utility should let callers get a check value of a chosen length from 1 to 8 bytes. Verification should accept any check value in that range by comparing it with the matching leading bytes. Existing 4-byte behaviour must stay exactly as it is.

`calcChecksum` normalises the key first. A 16-byte key is expanded to K1 K2 K1, and an 8-byte key selects plain DES. It then encrypts the hex string of sixteen zero bytes and returns `Arrays.copyOf(keyCheckValue, 4)`. `verifyChecksum` rejects a null or empty checksum, calls `calcChecksum`, and compares the whole supplied array with the 4-byte result using `Arrays.equals`. The length of 4 is therefore baked in twice: once in the truncation and once, implicitly, in the equality check. Any checksum that is not exactly 4 bytes can never verify, even when it is a correct prefix of the real value.

The underlying value is longer than 4 bytes. The cipher is obtained with just the algorithm name, so the provider default mode and padding apply. The first 8 bytes of the output are the encryption of a zero block, and every industry check value is a prefix of that block. Sensible lengths are therefore 1 to 8. Anything longer would reach into a repeated block or into padding output, which means nothing as a check value.

I will keep the one-argument `calcChecksum(byte[])` as it is for callers and make it delegate to a new `calcChecksum(byte[], int)`. The two-argument form validates the length against 1..8 and throws `IllegalArgumentException` otherwise, matching how the file already reports bad keys. The final truncation becomes `Arrays.copyOf(keyCheckValue, length)`. The numbers 4 and 8 get named constants next to `SIXTEEN_ZERO_BYTES`, so the default and the limit are stated once.

I considered a different design for verification, with the caller passing a length or `verifyChecksum` growing a third parameter. The supplied checksum already carries its length, though, so the cleanest rule is to compare it with that many leading bytes of the calculated value. That keeps the existing signature, and a 4-byte checksum behaves exactly as before.

In `verifyChecksum` I compute the full 8-byte value via `calcChecksum(keyBytes, MAX_CHECKSUM_LENGTH)` rather than calling it with `checksum.length`. That way a checksum longer than 8 bytes does not trip the new length exception. It still fails on an invalid key first, as it does today, because key validation happens inside `calcChecksum`. After that, a checksum longer than the calculated value returns false, which is what `Arrays.equals` gave before for any non-4-byte input. Otherwise the function compares it with `Arrays.copyOf(calcedChecksum, checksum.length)`. The null or empty check and its message stay untouched, so the test expecting `IllegalArgumentException` for an empty array still holds.

Take the double-length test key whose check value the tests pin as 08D7B4FB. Today `verifyChecksum(DOUBLE_KEY, 08D7B4FB)` is true, and `verifyChecksum(DOUBLE_KEY, 08D7B4)` is false because a 3-byte array never equals a 4-byte one. Under the new rules the first stays true and the second becomes true. `verifyChecksum(DOUBLE_KEY, 08D7B4FC)` stays false. `calcChecksum(DOUBLE_KEY)` still returns 08D7B4FB. `calcChecksum(DOUBLE_KEY, 3)` returns 08D7B4, and `calcChecksum(DOUBLE_KEY, 0)` or `calcChecksum(DOUBLE_KEY, 9)` throws.

The edge cases are mostly about how the length check and key check are ordered. In the two-argument `calcChecksum` I check the length before the key. For the one-argument path this changes nothing, because the default of 4 is always valid, so existing callers see the same exceptions and messages. A 1-byte checksum is allowed. That is weak, but it is the caller's choice and still a correct prefix comparison. The javadoc of `calcChecksum(byte[])` still says 4 bytes, which stays true. The `@param checksum` note on `verifyChecksum` currently says 4 bytes and must be updated to describe the 1 to 8 range.

Tests should pin several things. `calcChecksum(key, 4)` must equal `calcChecksum(key)`. The 3-byte result must be the prefix of the 4-byte one. An 8-byte result must start with the known 4 bytes. Lengths 0 and 9 must be rejected. On the verification side, a 3-byte correct prefix should verify and a 3-byte wrong prefix should not. A 9-byte array should return false rather than throw. An invalid key with a long checksum should still throw the key-length exception.

@@ -21,6 +21,8 @@
 
 public class SecurityUtil {
     private static final String SIXTEEN_ZERO_BYTES = "00000000000000000000000000000000";
+    private static final int DEFAULT_CHECKSUM_LENGTH = 4;
+    private static final int MAX_CHECKSUM_LENGTH = 8;
 
     /**
      * Generates a random double-length triple-DES key (16 bytes).
@@ -101,6 +103,21 @@
      */
     public static byte[] calcChecksum(byte[] keyBytes)
             throws Exception {
+        return calcChecksum(keyBytes, DEFAULT_CHECKSUM_LENGTH);
+    }
+
+    /**
+     * calc the key check value with the requested length
+     *
+     * @param keyBytes supports 24 bytes, 16 bytes and 8 bytes keys
+     * @param length   number of leading bytes of the encrypted zero block to keep, 1 to 8
+     * @return the key check value, length bytes
+     */
+    public static byte[] calcChecksum(byte[] keyBytes, int length)
+            throws Exception {
+        if (length < 1 || length > MAX_CHECKSUM_LENGTH) {
+            throw new IllegalArgumentException("checksum length must be between 1 and 8 bytes");
+        }
 
         if (keyBytes == null || (keyBytes.length != 16 && keyBytes.length != 8 && keyBytes.length != 24)) {
 
@@ -130,16 +147,19 @@
         cipher.init(Cipher.ENCRYPT_MODE, keyObj, new SecureRandom());
         byte[] keyCheckValue =cipher.doFinal(HexCodec.hexDecode(SIXTEEN_ZERO_BYTES));
 
-        return Arrays.copyOf(keyCheckValue, 4);
+        return Arrays.copyOf(keyCheckValue, length);
 
 
     }
 
     /**
      * verify the input checksum with the calced checksum.
+     * <p>
+     * The checksum may be 1 to 8 bytes long; it is compared with the same
+     * number of leading bytes of the calced key check value.
      *
      * @param keyBytes: supports 24 bytes, 16 bytes and 8 bytes keys
-     * @param checksum: 4 bytes checksum.
+     * @param checksum: 1 to 8 bytes checksum, usually 3 or 4 bytes.
      */
     public static boolean verifyChecksum(byte[] keyBytes, byte[] checksum)
             throws Exception {
@@ -147,10 +167,12 @@
             throw new IllegalArgumentException("Checksum should not be empty");
         }
 
-        byte[] calcedChecksum = calcChecksum(keyBytes);
-
-
-        return Arrays.equals(checksum, calcedChecksum);
+        byte[] calcedChecksum = calcChecksum(keyBytes, MAX_CHECKSUM_LENGTH);
+        if (checksum.length > calcedChecksum.length) {
+            return false;
+        }
+
+        return Arrays.equals(checksum, Arrays.copyOf(calcedChecksum, checksum.length));
 
     }
     /**
